A label's photo list is meant to start with the add button, followed by the video placeholder when videos are allowed. That only holds the first time the list is filled. If the video limit is raised later, the placeholder lands ahead of the add button, and helper items already in the list keep the order, category, action and label ids and instructions they were first given. Every fill should give the same layout: one add button, one placeholder only if videos are allowed, then the real photos in their existing order. Both helpers should match the label's current data, with surplus copies dropped.

The display list that `fillPhotos` produces has a simple intended shape: an add button first, a placeholder behind it when videos are allowed, and the real photos after that. The present code gets there by side effect. It inserts the placeholder at index 0 and then the add button at index 0, so the add button ends up in front. That works only when both are missing at the start of the call.

The cause is that the method decides about each helper item separately, through the flags `hasAdd` and `hasPlaceholder`. An existing helper is left wherever it is and whatever it contains. Nothing ties the position of one to the position of the other, and the ids are written only in the branches that create a new item. So the result depends on what was in the list before, not only on the label.

Take a list of add button, p1, p2, filled while `maxVideoNum` was "0", and then the limit becomes "1". Under the present lines `hasAdd` is true and `hasPlaceholder` is false, so a new placeholder goes in at index 0 and the add button stays behind it: placeholder, add button, p1, p2. Under the new lines the add button is taken out first, the placeholder is created and put in front, and the add button is then put in front of that: add button, placeholder, p1, p2.

The second example is about the ids. Suppose both helpers are present and tagged with action id "10", the limit is "1", and the label's `actionId` is then set to "20". Calling `fillPhotos` again today finds both flags true, skips both creation branches and leaves "10" on both items. With the new lines both items carry "20" afterwards, along with the order id passed to that call. This is a realistic sequence, because the program does assign `actionId` and other label fields after the label has been built.

The add button also carries `photoInstructions`, which today is copied only when the button is created. The instructions can be filled in on the label later, so an older button can hold an outdated or empty text. I copy them on every call, for the same reason as the ids. The placeholder never receives instructions in the present code, and I keep it that way.

My approach is to treat filling as a rebuild of the front of the list. One pass takes every helper out and remembers the first of each kind. What is left is only real photos, in the order they already had. Then the placeholder goes to the front if `maxVideoNum` is above 0, and the add button goes in front of it. The two insertions keep the sequence the present code uses, but now they always start from a list without helpers, so the outcome no longer depends on its history.

A smaller repair would be to insert the placeholder at index 1 when `hasAdd` is true. That fixes my first example only if the add button happens to be at index 0, and it does nothing for stale ids. It would also add another case to a method whose trouble is that it has too many cases. Taking the helpers out first lets me drop the separate branch that removes the placeholder when videos are off: it is simply not put back.

Another option is to throw the old helpers away and create new ones each time. That is a little shorter, but it replaces objects a screen may be holding on to, and the existing item may carry state beyond the fields written here. Reusing the first instance keeps the present behaviour of leaving an existing helper object in the list. The factories `createPlaceholder` and `createAddButton` probably copy more from the label than the ids, the label name for instance. I refresh only what this method already sets itself, and I leave the rest to them.

Surplus copies need a decision. Today, when videos are off, the backwards loop removes one placeholder and stops at the `break`, so a list with two would keep one even though none should be there. Surplus add buttons are never removed at all. The `break` suggests that one of each is the expected maximum, so keeping the first and dropping the others matches the intent. Real photos are never touched, because only the two helper statuses lead to a removal.

The visible consequence for callers is that a helper found in the middle or at the end of the list moves to the front. A list of p1, add button becomes add button, p1, where today it stays as it is. That is the layout the class promises, so I accept it. For a fresh list nothing changes: with p1 alone and a limit of "1", both versions give add button, placeholder, p1. The size of the list for a normally filled label is the same too, which matters because a caller compares `photos.size()` with `getMaxPhotoCount()`.

There is one subtle difference in how the list is handled. A repeated call that finds both helpers leaves the list structurally untouched today, whereas the new version takes them out and puts them back. Code that calls `fillPhotos` while looping over the same `photos` list would then fail with a concurrent modification. That is an unlikely thing to do, and the first call already modifies the list, but it still has to be checked. The list must support removal through its iterator, which the array-backed list Gson normally creates does.

The four id assignments exist twice at the moment, once for each helper. Since both items now need them on every call, I move them together with the insertion at index 0 into one private method. I keep it private on purpose, and not only because nobody else needs it: the class is serializable, and as far as I can tell it relies on the default version id. Java derives that id from non-private methods among other things, so a private method does not disturb data that has already been serialized.

The comments have to follow the behaviour. The class description currently says only that the list starts with an add button and also holds a placeholder, without fixing the order of the two. The method comment says a second call adds nothing unless the video limit changes, which misses that the items are now tagged again. I state the full layout in both, mention the helpers on the `photos` field so that a reader knows not every entry is a real photo, and note on `photoInstructions` that each fill copies it. The behaviour for a null list stays: the outer check is kept and the method does nothing.

A test should pin down the two examples above, checking both the order of the list and the ids and instructions on the helpers. It should also lower the limit from "1" to "0" and expect the placeholder to be gone with the add button still first, and start from a list with two placeholders and two add buttons to confirm that one of each remains. Finally, calling the method twice with unchanged data should give the same instances in the same positions, and the relative order of the real photos should survive in every case.

@@ -1,8 +1,9 @@
 /*
  * Serializable Gson model of one photo label: its photos and videos, description and legend data,
  * limits kept as strings, and the ids of the category and action it belongs to. fillPhotos turns
- * the photo list into a display list. It makes sure the list starts with an add-button item and,
- * when videos are allowed, also holds a placeholder item, both tagged with this label's ids.
+ * the photo list into a display list: one add-button item first, then one placeholder item when
+ * videos are allowed, then the real photos in their existing order. Every call tags both helper
+ * items with this label's current ids.
  * getMaxPhotoCount and getMaxVideoCount turn the string limits into numbers.
  */
 package com.zentaFen.feature.orderphoto.model;
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Iterator;
 import java.util.List;
 
 public class Label implements Serializable {
@@ -24,7 +26,8 @@
     public String showLabelName;
 
     /**
-     * Reads "photoList" or "pictures"; fillPhotos changes this list in place.
+     * Reads "photoList" or "pictures". fillPhotos changes this list in place and puts up to two
+     * helper items, the add button and the video placeholder, ahead of the real photos.
      */
     @SerializedName(value = "photoList", alternate = "pictures")
     public List<UploadPhoto> photos;
@@ -50,6 +53,9 @@
 
     public String actionId;
 
+    /**
+     * fillPhotos copies this to the add button on every call.
+     */
     public String photoInstructions;
 
     public String section;
@@ -87,52 +93,57 @@
     }
 
     /**
-     * Does nothing when photos is null. A second call adds nothing, because it finds both extra
-     * items, unless the video limit has changed in between.
+     * Does nothing when photos is null. Otherwise the list ends up as the add button, then the
+     * placeholder if videos are allowed, then the real photos in their existing order. Helper
+     * items already in the list are reused and tagged again, so a second call adds nothing unless
+     * the video limit has changed in between. Surplus helper items are dropped.
      */
     public void fillPhotos(String orderId) {
         if (photos != null) {
             int maxVideoNum = getMaxVideoCount();
-            boolean hasPlaceholder = false;
-            boolean hasAdd = false;
-            for (UploadPhoto uploadPhoto : photos) {
+            UploadPhoto placeholder = null;
+            UploadPhoto addPhoto = null;
+            // 先取出已有的辅助item，重复的只保留第一个
+            Iterator<UploadPhoto> iterator = photos.iterator();
+            while (iterator.hasNext()) {
+                UploadPhoto uploadPhoto = iterator.next();
                 if (uploadPhoto.status == UploadPhoto.STATUS_ADD) {
-                    hasAdd = true;
+                    iterator.remove();
+                    if (addPhoto == null) {
+                        addPhoto = uploadPhoto;
+                    }
                 } else if (uploadPhoto.status == UploadPhoto.STATUS_PLACEHOLDER) {
-                    hasPlaceholder = true;
+                    iterator.remove();
+                    if (placeholder == null) {
+                        placeholder = uploadPhoto;
+                    }
                 }
             }
-            // 将占位item移除。当前无视频
-            if (maxVideoNum <= 0 && hasPlaceholder) {
-                for (int i = photos.size() - 1; i >= 0; i--) {
-                    UploadPhoto photo = photos.get(i);
-                    if (photo.status == UploadPhoto.STATUS_PLACEHOLDER) {
-                        photos.remove(i);
-                        break;
-                    }
+            // 有视频时，放回或添加占位item。当前无视频则不再放回
+            if (maxVideoNum > 0) {
+                if (placeholder == null) {
+                    placeholder = UploadPhoto.createPlaceholder(this);
                 }
-                hasPlaceholder = false;
+                putHelperInFront(placeholder, orderId);
             }
-            // 有视频时，添加占位item。
-            if (maxVideoNum > 0 && !hasPlaceholder) {
-                UploadPhoto placeholder = UploadPhoto.createPlaceholder(this);
-                placeholder.orderId = orderId;
-                placeholder.categoryId = this.categoryId;
-                placeholder.actionId = this.actionId;
-                placeholder.labelId = this.labelId;
-                photos.add(0, placeholder);
+            // 添加按钮最后放入，始终在最前面
+            if (addPhoto == null) {
+                addPhoto = UploadPhoto.createAddButton(this);
             }
-            // 添加添加按钮
-            if (!hasAdd) {
-                UploadPhoto addPhoto = UploadPhoto.createAddButton(this);
-                addPhoto.orderId = orderId;
-                addPhoto.categoryId = this.categoryId;
-                addPhoto.actionId = this.actionId;
-                addPhoto.labelId = this.labelId;
-                addPhoto.photoInstructions = photoInstructions;
-                photos.add(0, addPhoto);
-            }
+            addPhoto.photoInstructions = photoInstructions;
+            putHelperInFront(addPhoto, orderId);
         }
+    }
+
+    /**
+     * Tags a helper item with this label's current ids and puts it at the front of photos.
+     */
+    private void putHelperInFront(UploadPhoto helper, String orderId) {
+        helper.orderId = orderId;
+        helper.categoryId = this.categoryId;
+        helper.actionId = this.actionId;
+        helper.labelId = this.labelId;
+        photos.add(0, helper);
     }
 
     public int getMaxPhotoCount() {
